When the debug list screen's layout lacks its top bar, its list or its empty placeholder, the screen opens anyway with that part silently dead, which looks the same as having no data. Whoever opens it should be told on screen which views are missing and what stops working because of each. The screen should still open with whatever it does have, and a complete layout should behave as it does today.

bindViews looks up three views and stores whatever findViewById returns. For an id that is absent from the inflated layout, that is null. Nothing at that point looks at the result. initListView starts with a null check on listView, and the class comment says both setup steps skip their work when a view was not found. So the failure is tolerated but never mentioned: a missing list gives a screen without entries, and a missing top bar gives one without its back and search buttons. On a debug screen the person looking at it is probably the one who can fix the layout, so silence is the wrong answer.

I want the report to sit right after the three lookups, because that is the first place where all three results are known together. Reporting from the setup steps instead would spread the message over several methods, could raise more than one toast for a single broken layout, and would not naturally cover emptyView, which is not what initListView checks first. One method that gathers every missing view and speaks once is easier to read, both in the code and on the screen.

I considered throwing, or closing the screen, when a view is absent. The existing null checks argue against that: the screen is evidently meant to carry on with what it has, and a list without its placeholder is still useful. I therefore keep the fields null as they are and only add the message. A toast suits this better than a log line, since the symptom appears on the screen and the explanation should appear there too. The wording gives the layout id, which is what one searches for in the layout, followed by the consequence.

Take a layout without list_view. Today listView is null, the body of initListView is skipped and the user sees no explanation. With the change the toast reads "Debug list layout is missing:" and, on the next line, "list_view (no entries shown)", while setup continues as before. If top_bar_view and empty_view are both absent, the same single toast has one line for each, in that order. When all three lookups succeed, the collected text has length zero and the method returns before creating a toast, so the normal case shows nothing new.

A view that exists under the right id but has the wrong type still fails at the cast, and I leave that alone because it is already loud. The class comment needs a few words, since skipping is no longer the whole story. A test should pin down three cases: no toast for a complete layout, one toast naming the single absent view, and one toast naming all of them when several are absent, with the screen staying open in each.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the entries of a DebugItemAdapter in a vertical RecyclerView, with a
  * top-bar search mode that filters them. initView inflates the layout, binds the views, sets up
- * the top bar and then the list; both setup steps skip their work when a view was not found. In
+ * the top bar and then the list; both setup steps skip their work when a view was not found, and
+ * bindViews names every missing view in one toast, together with what the screen loses by it. In
  * search mode the top bar feeds each text change to the adapter's filter. Back first leaves search
  * mode and only closes the screen when search is not shown. A data observer shows or hides the
  * empty view whenever the adapter reports a full change.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.EmptyViewStub;
@@ -59,6 +61,30 @@
 
         listView = (RecyclerView) findViewById(R.id.list_view);
         emptyView = (EmptyViewStub) findViewById(R.id.empty_view);
+
+        reportMissingViews();
+    }
+
+    /**
+     * Tells the user which views the layout lacks and what does not work without them. The screen
+     * stays open with the views that were found; nothing is shown when all of them were.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (topBarView == null) {
+            missing.append("\ntop_bar_view (no back or search button)");
+        }
+        if (listView == null) {
+            missing.append("\nlist_view (no entries shown)");
+        }
+        if (emptyView == null) {
+            missing.append("\nempty_view (no placeholder for an empty list)");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // One toast for all missing views, so that no message hides another.
+        Toast.makeText(this, "Debug list layout is missing:" + missing, Toast.LENGTH_LONG).show();
     }
 
     private void initListView() {
